Tapping a man-of-the-match winner notification opens it only when the tap lands outside the list of winners. A tap on one of the winners does nothing for the notification, although the list sits inside the item and looks like part of it. Tapping a winner row should do what tapping the rest of the item does, unless that row already has a click action of its own.

The item view gets the notification's `onClickListener`, and the winners are then shown in `motm_result`, a RecyclerView nested in that same item. Android offers a touch to the deepest view first and stops at the first one that consumes it. A RecyclerView with a layout manager consumes touches that its rows leave alone, and a clickable row consumes them itself. Either way the tap ends inside the list and the listener on `itemView` never runs. `setNestedScrollingEnabled(false)` does not help, because it only stops the list from cooperating with a scrolling parent and has no effect on who consumes a tap.

I want the rows to hand the tap on. `WinnerAdapter` can take a row listener, and `fillWith` can supply one that calls `itemView.callOnClick()`. I prefer that to giving the notification's listener straight to the rows: the listener then still receives the item view as its argument, as it does for any other tap, in case it reads something from it. I also prefer `callOnClick` to `performClick`, since the row has already played the click sound and a second click event for the same tap is unwanted. Putting a touch listener on the whole RecyclerView would be shorter, but it would take over the list's own touch handling, and it would still miss taps on a row that is clickable without having a listener.

The delicate point is a row that already reacts to taps. `PersonViewHolder.fillWith` may install a listener, and whether it does for a view model built with `false` still has to be checked. So I attach the row listener after that call, and only when `hasOnClickListeners()` is false; an existing row action then wins. A row rebound within the same adapter may still carry the listener from its earlier bind, which is harmless because an adapter keeps one listener for its whole life, and `fillWith` creates a new adapter each time. If the notification has no listener, `callOnClick` simply does nothing.

Take a notification with two winners and rows that have no listener. Today a tap on the second row is swallowed by the list and nothing opens. With the forwarding, position 1 has the row listener, the tap reaches `itemView.callOnClick()`, and the notification's listener runs once with the item view. If the second row had its own listener, `hasOnClickListeners()` would be true and that listener would run alone, as it does now.

`WinnerAdapter` is public and so is its constructor taking only the list, so I keep that form, with rows that get no extra listener. `HomeFragment` builds the holder from the parent alone, and that call is unaffected. A test should bind a notification with two winners, click a row, and expect exactly one call to the notification's listener with the item view. A second should use the adapter with the list only and expect it to attach no listener to its rows.

@@ -35,6 +35,7 @@
         super.fillWith(userNotificationViewModel);
 
         ((ViewGroup) itemView.findViewById(R.id.motm_result)).removeAllViews();
+        // The nested list consumes taps on the winners before they get here, so its rows pass them on.
         itemView.setOnClickListener(userNotificationViewModel.onClickListener);
 
         itemView.findViewById(R.id.vote).setVisibility(View.GONE);
@@ -43,7 +44,9 @@
 
         ((RecyclerView) itemView.findViewById(R.id.motm_result)).setNestedScrollingEnabled(false);
         ((RecyclerView) itemView.findViewById(R.id.motm_result)).setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        ((RecyclerView) itemView.findViewById(R.id.motm_result)).setAdapter(new WinnerAdapter(((ManOfTheMatchWinnerNotificationViewModel) userNotificationViewModel).winnerList));
+        ((RecyclerView) itemView.findViewById(R.id.motm_result)).setAdapter(new WinnerAdapter(
+                ((ManOfTheMatchWinnerNotificationViewModel) userNotificationViewModel).winnerList,
+                row -> itemView.callOnClick()));
     }
 
     /**
@@ -55,14 +58,21 @@
 
     /**
      * Shows one PersonViewHolder for each winner, in list order. The list must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. A tap on a row without a click listener of its own
+     * goes to onRowClicked, which is null when the rows need not react.
      */
     public static class WinnerAdapter extends RecyclerView.Adapter {
 
         public final List<Person> winners;
+        private final View.OnClickListener onRowClicked;
 
         public WinnerAdapter(List<Person> winners) {
+            this(winners, null);
+        }
+
+        public WinnerAdapter(List<Person> winners, View.OnClickListener onRowClicked) {
             this.winners = winners;
+            this.onRowClicked = onRowClicked;
         }
 
         @Override
@@ -75,6 +85,11 @@
             PersonViewHolder personViewHolder = (PersonViewHolder) recyclerView;
             // Each bind wraps the Person in a new PersonViewModel.
             personViewHolder.fillWith(new PersonViewModel(winners.get(position), false));
+
+            // If fillWith gave the row a listener of its own, that one keeps the tap.
+            if (onRowClicked != null && !personViewHolder.itemView.hasOnClickListeners()) {
+                personViewHolder.itemView.setOnClickListener(onRowClicked);
+            }
         }
 
         @Override
